Code that decides whether a badge belongs to a category has to read the raw categories list and guard against it being null every time. BadgeDto should answer directly whether it carries a given category, or any of several. A badge without categories should simply match none.

Right now BadgeDto exposes `categories` outside its package only through `getCategories`, and that list may be null. The null matters: `equals` already treats a null list and an empty list as different. Any caller that wants to filter badges by category has to fetch the list, check it for null and then call `contains`. It is easy to skip the null check, and the result is a NullPointerException on badges that were mapped without categories. Membership in a category is part of what this DTO describes, so the DTO is the right place to answer that question.

I plan to add two query methods. `hasCategory(Badge.Category)` checks a single category. `hasAnyCategory(Collection<Badge.Category>)` checks overlap with a set of wanted categories, which is what a filter screen or an API query usually needs. I will not add a varargs overload of `setCategories` or a new no-argument accessor. Jackson treats such methods as properties: an overloaded setter can conflict with the existing one, and a no-argument getter would add a field to the JSON. Both new methods take an argument and are not named like getters. Jackson should therefore ignore them, and so should the default field-by-field class map that probably pairs this DTO with Badge. The serialized output and the mapping stay exactly as they are. For the overlap test I use `Collections.disjoint` from the standard library rather than a hand-written loop, which needs imports for `Collection` and `Collections`.

Edge cases: a null `categories` list gives false for both methods. So does a null `wanted` collection, and an empty list on either side returns false through `disjoint`. Order and duplicates do not matter, which matches how `equals` compares categories as sets. Nothing else in the class changes, and the getters, setters, `equals` and `hashCode` are untouched.

Take a badge whose categories are two constants, A and B. Today a caller has to write `getCategories() != null && getCategories().contains(B)`. With the change, `hasCategory(B)` returns true and `hasAnyCategory` over a collection holding some third constant and A also returns true. For a badge whose categories were never set, `hasCategory(A)` now returns false, where calling `getCategories().contains(A)` would throw. Tests should cover a null list, an empty list, a single match and a disjoint collection.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jersey.repackaged.com.google.common.base.MoreObjects;
@@ -71,6 +73,21 @@
 	}
 	public void setCategories(List<Badge.Category> categories) {
 		this.categories = categories;
+	}
+	/**
+	 * Whether this badge is tagged with the given category; a badge without categories has none.
+	 */
+	public boolean hasCategory(Badge.Category category) {
+		return categories != null && categories.contains(category);
+	}
+	/**
+	 * Whether this badge is tagged with at least one of the wanted categories; false when either
+	 * side is null or empty.
+	 */
+	public boolean hasAnyCategory(Collection<Badge.Category> wanted) {
+		if (categories == null || wanted == null)
+			return false;
+		return !Collections.disjoint(categories, wanted);
 	}
 	@JsonProperty
 	public Integer getPointsrequired() {
